On the punch share page, the save and share buttons work before the punch result has arrived, so a quick tap produces a picture of the card without the user's real study figures. Saving and sharing should be unavailable, and look it, until the figures are on the card. If loading fails, coming back to the page should try again. Leaving the page must always stay possible.

The card's three figures, `tv_study_time`, `tv_study_time_total` and `tv_study_time_over`, are only filled when `viewModel.resultEntity` delivers a non-null `PunchResultEntity`. The timeline share listener, however, calls `ScreenshotUtils.captureView(rl_share_view)` the moment it is clicked, and nothing there checks whether that delivery has happened. The other save and share buttons probably capture the same way. On a slow network the picture therefore contains whatever text the layout starts with, and once it is saved or posted the user cannot correct it.

I tie the availability of the four buttons to the same observer that fills the figures. They start disabled and dimmed in `setupListeners`, and the observer enables them right after it sets the last text. Checking inside each click listener would also work, but it repeats the condition four times and gives no hint before the tap. A null result still returns early, so it neither enables the buttons nor disables them again once real figures are shown. The background comes through `bgUrl`, and I leave it out of the condition: the figures are what make the card wrong, and a URL arriving does not prove that the image has been drawn.

Disabling buttons has a cost: if the request fails, they would stay disabled for as long as the page is open. For that reason `onRestart` calls `fetchPunchResult` again while `resultEntity.value` is still null. If a first request is still running at that point, a second one goes out; I expect this to be a harmless read, but it is worth checking in the view model. A user who never leaves the page after a failure still has to leave and return, or reopen it. I accept that for a small change. When a result is already held, `onRestart` requests nothing.

Take a result with `continueDays` 7, `totalDays` 30 and `beyondPercent` 85. Today, a tap on the timeline button before delivery captures the card without those values, and a tap afterwards captures "7", "30" and "85%". With the change, a touch before delivery does nothing because the button is disabled and drawn at alpha 0.4. After delivery the card shows the same three texts, the buttons are enabled at alpha 1, and the capture works as before. If the first delivery is null, the buttons simply remain disabled.

`StudyPunchDialog` starts the activity with a plain intent and needs no change, since no extra is introduced. A test should pin down that all four buttons are disabled before a result, still disabled after a null one, and enabled after a real one with the texts already set. It should also check that a restart without a result requests it again and that a restart with one does not. Such a test has to assert `isEnabled` directly, because `performClick` runs the listener even on a disabled view.

@@ -37,6 +37,17 @@
         initViewModel()
         initHeader()
         setupListeners()
+    }
+
+    /**
+     * The share buttons stay disabled without a punch result, so a result that is still missing
+     * is requested again when the user comes back to the page.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (viewModel.resultEntity.value == null) {
+            viewModel.fetchPunchResult()
+        }
     }
 
     /**
@@ -117,16 +128,32 @@
             WeChatShare.shareImageToTimeline(this, bitmap)
         }
 
-        // Null results are ignored; beyondPercent gets a percent sign, so 85 is shown as "85%".
+        // 打卡数据返回前不允许保存和分享
+        setShareButtonsEnabled(false)
+        // Null results are ignored and leave the share buttons as they are; beyondPercent gets a
+        // percent sign, so 85 is shown as "85%".
         viewModel.resultEntity.observe(this, Observer<PunchResultEntity> {
             if (it == null) return@Observer
             tv_study_time.text = "" + it.continueDays
             tv_study_time_total.text = "" + it.totalDays
             tv_study_time_over.text = "" + it.beyondPercent + "%"
+            setShareButtonsEnabled(true)
         })
         viewModel.bgUrl.observe(this, Observer<String> {
             sdv_sign_bg.setImageURI(it)
         })
+    }
+
+    /**
+     * Switches the save button and the three share buttons together, and dims them while they are
+     * disabled.
+     */
+    private fun setShareButtonsEnabled(enabled: Boolean) {
+        val buttonAlpha = if (enabled) 1f else 0.4f
+        listOf(tv_save_local, tv_self_share, tv_wechat_share, tv_timeline_share).forEach {
+            it.isEnabled = enabled
+            it.alpha = buttonAlpha
+        }
     }
 
     /**
